The info panel's General page lets a user choose visibility and location, but a saved divider position cannot be changed there. The editor hands back whatever split positions it was given, so a badly placed divider survives every edit of the settings. Users should be able to tick an option on the General page that puts the divider back where a new info panel starts, in both orientations. The option should be available only when a position is stored, and should start unticked whenever settings are loaded or the editor is initialized. Left unticked, the resulting settings must stay as they are today.

The getter builds its result from the visible checkbox, the location combo, the panel structure and three values that have no control at all: horizontalSplitPosition, verticalSplitPosition and metaDataId. Its own comment says these cannot be edited here and pass through from the last setInfoPanelSettings call. For metaDataId that is right, since it is not something a user would want to choose. For the split positions it means that a user who opens this editor to tidy up the info panel has no way to discard a divider position once it is in the settings.

I want a reset rather than a pair of number fields. A divider is most naturally placed by dragging it in the view, and I would have to know how RPTSplitPosition expresses a position before offering direct input. What this page can usefully offer is a way to drop the stored value. One checkbox for both orientations is enough: the location choice probably decides which of the two positions applies, and asking the user to know which one is in play would be needless detail.

For the values a reset produces, I can either pass null or take the positions from a fresh RPTInfoPanelSettings. Null is already possible today, because the fields are null before any settings are set, but I cannot be sure that every consumer treats it as the starting position. Reading both positions from a new settings object states the intent directly and stays right whether its defaults are null or real positions. The no-argument constructor and the two getters are enough for that, so no other class has to change.

The reset is applied when the settings are read, not when the box is ticked. That way ticking and then unticking costs nothing, since the stored positions are still in the fields. It also keeps getInfoPanelSettings free of side effects: calling it twice gives equivalent positions both times. The consequence is that a ticked box stays ticked until settings are loaded again or the editor is initialized. Whether the surrounding dialog reloads the editor after an apply still has to be checked; if it does not, a later apply resets the divider again, which is at least what the box visibly says.

Take settings with a horizontal position H and no vertical one. Today setInfoPanelSettings stores H and null, and getInfoPanelSettings returns H and null, whatever the user does on the page. With the new option unticked the result is the same H and null. With it ticked, the result carries the two positions of a new RPTInfoPanelSettings instead, while visibility, location, panel structure and metaDataId still come from the same sources as before.

The other example is settings where both positions are null. Today they come back as null and null. The checkbox is then disabled and unticked, so the result is again null and null. The same holds before any settings are set, because the box is created disabled. Clearing the tick in setInfoPanelSettings before computing the enabled state means a user cannot end up with a box that is ticked but greyed out. In initialize I clear only the tick: the stored positions are kept there, so the enabled state still matches them.

On the page, the visible checkbox currently spans both columns of row 0. I give it the first column and put the new box in the second, with the same left inset of 5 that the location combo has, so the two line up. The first column's weight in that row drops to 0, so the spare width goes to the second column and the new box stays near the first. Rows 1 and 2 keep their positions. The chart sub view editor reads and writes settings through the two public methods, whose signatures do not change, and the constructor keeps its parameter, so both it and the table one continue to work and simply gain the option.

A test should load settings with a stored position, read them back unticked and expect the same positions, then tick the box and expect those of a new RPTInfoPanelSettings with the meta data id intact. It should also check that loading settings again, and calling initialize, each clear the tick, and that the box is disabled when both positions are null and enabled when only one is present.

@@ -52,6 +52,11 @@
 	/* # Instance ###################################################### */
 	protected JCheckBox visibleField_;
 	protected VComboBox locationField_;
+	/**
+	 * When ticked, the stored split positions are replaced by those of a new info panel. Only enabled
+	 * while there is a stored position.
+	 */
+	protected JCheckBox resetSplitField_;
 
 	protected RPTVFieldValuePanelEditor mainEditor_;
 	private RPTSplitPosition horizontalSplitPosition;
@@ -79,6 +84,9 @@
 	protected void prepare(final RPTAbstractMultiplePageEditor editor) {
 		visibleField_ = new JCheckBox("Visible");
 		locationField_ = new VComboBox(getAllowedLocations());
+		resetSplitField_ = new JCheckBox("Reset divider position");
+		// There is no stored position before the first setInfoPanelSettings call.
+		resetSplitField_.setEnabled(false);
 		mainEditor_ = createEditorPanel();
 		layout(editor);
 	}
@@ -93,11 +101,14 @@
 
         //----------------------------------------------------------------------
         final JPanel _general = new JPanel(new GridBagLayout());
-        // Row 0 holds the checkbox spanning two columns. Row 1 holds the label and the combo. Row
-        // 2 holds the field value panel, which takes all remaining space.
-        _general.add(visibleField_, new GridBagConstraints(0, 0, 2, 1, 1, 0,
+        // Row 0 holds the two checkboxes. Row 1 holds the label and the combo. Row 2 holds the
+        // field value panel, which takes all remaining space.
+        _general.add(visibleField_, new GridBagConstraints(0, 0, 1, 1, 0, 0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
+        _general.add(resetSplitField_, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+            new Insets(0, 5, 0, 0), 0, 0));
         _general.add(_locationLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(5, 5, 5, 0), 0, 0));
@@ -129,6 +140,7 @@
 		mainEditor_.initialize(fieldIds, metaDataIdentifier);
 		visibleField_.setSelected(false);
 		locationField_.setSelectedItem(InfoLocation.BOTTOM);
+		resetSplitField_.setSelected(false);
 	}
 
 
@@ -140,10 +152,18 @@
 
 
 	public IRPTInfoPanelSettings getInfoPanelSettings() {
-		// The split positions and meta data id cannot be edited here. They pass through unchanged
-		// from the last setInfoPanelSettings call and are null before one.
+		// The meta data id cannot be edited here and the split positions can only be reset. Otherwise
+		// they pass through unchanged from the last setInfoPanelSettings call and are null before one.
+		RPTSplitPosition _horizontal = horizontalSplitPosition;
+		RPTSplitPosition _vertical = verticalSplitPosition;
+		if(resetSplitField_.isSelected()) {
+			// The stored positions are kept, so that the reset can still be unticked.
+			final IRPTInfoPanelSettings _defaults = new RPTInfoPanelSettings();
+			_horizontal = _defaults.getHorizontalSplitPosition();
+			_vertical = _defaults.getVerticalSplitPosition();
+		}
 		return new RPTInfoPanelSettings(visibleField_.isSelected(), (InfoLocation)locationField_.getSelectedItem(),
-										mainEditor_.getPanelStructure(), horizontalSplitPosition, verticalSplitPosition,
+										mainEditor_.getPanelStructure(), _horizontal, _vertical,
 										metaDataId);
 	}
 
@@ -160,6 +180,9 @@
 		horizontalSplitPosition = settings.getHorizontalSplitPosition();
 		verticalSplitPosition = settings.getVerticalSplitPosition();
 		metaDataId = settings.getMetaDataId();
+		// A reset applies only to the settings it was ticked for.
+		resetSplitField_.setSelected(false);
+		resetSplitField_.setEnabled(horizontalSplitPosition != null || verticalSplitPosition != null);
 	}
 
 
